The SVG graphics tests only exercise images that are a single row of two pixels, so they can only ever show a left-to-right swap. Nothing checks that a source rectangle given from bottom to top flips the rows. Nothing checks reversing in both directions, or cutting out part of an image. Nothing checks that translation moves those placements. A slip in any of those paths would pass unnoticed. Please add cases that draw a 2 by 2 grid of distinct pixels mirrored and cropped in each way, with and without a translation. They should check both the decoded pixels and the placement written before each image.

The image fixture in these tests is a 2 by 1 ARGB image made by twoPixels, with the two opaque colours A and B side by side. The comment on those constants says what they are for: mirroring shows as swapped order. That is true along x, but a one-row image cannot show anything about y. If the source rectangle runs from bottom to top, a single row looks the same whichever way it is read. So the nine-argument drawImage is only pinned down for a horizontal flip.

The vertical direction has its own branch of logic in any implementation. The source y bounds must be ordered and the rows reversed when sy1 is greater than sy2. A bug that ignores that case, or reverses columns instead of rows, would survive the whole suite today. The same holds for flipping both ways and for cropping, where only part of the source is wanted. With a two-pixel source that spans the whole image, a crop cannot be told apart from no crop at all.

The fix is a richer fixture: a 2 by 2 grid with four different opaque colours. A and B already make the top row, so I add C and D for the bottom row. They get a javadoc in the same style saying they make a flip from top to bottom show as swapped rows. Then fourPixels builds the grid with A B on top and C D below, in the same way twoPixels sets its pixels.

Reading a whole image back as an array is needed in several places. Today each check writes getRGB(0, 0, 2, 1, null, 0, 2) out by hand, with the size fixed for a 2 by 1 image. For images of 2 by 2, 2 by 1, 1 by 1 and 1 by 2 in the new cases, a small pixels helper is cleaner. It takes the size from the image itself and returns the pixels row by row. The existing checks stay as they are, since the task is to add coverage, not to rework what passes.

The pixels alone are not enough. A crop that embeds the right pixels but writes the wrong width, height or position would still draw wrongly. The existing tests read placements by looking for a string such as "6021iVBOR" or by checking that a line starts with "102021iVBOR". That shows the placement is written as x, y, width and height run together directly before the base64 data, at the start of the line. I add a placements helper, parallel to images, that walks the same lines and collects the text before "iVBOR" in drawing order. Then one assertEquals against a list checks every placement and its order. A contains check over the whole SVG cannot tell two images apart when they share a position.

The first new test draws the grid four times into the same 2 by 2 destination at 0, 0. The source is given as 0, 0 to 2, 2, then with x reversed, then with y reversed, then with both reversed. Under the current suite, none of these is checked at all. Under the new lines, four images must decode, each 2 by 2, each placed as "0022". The pixels must be A B C D, then B A D C, then C D A B, then D C B A. The first call matters as a baseline: it proves the grid goes through unchanged when nothing is reversed. Without it, a wrong expected order in the others could hide behind a wrong fixture.

I keep the destination size equal to the source size in every case on purpose. The plain scaled call in the existing test draws a 2 by 1 image at 4 by 2 and still decodes as two pixels. So scaling is probably done through the written width and height, not by resampling the PNG. Whether a source-rectangle call with different sizes resamples or not is a separate question. Matching sizes keeps these cases about direction and cropping only.

The second new test is about cutting out part of the image. Drawing source 1, 0 to 2, 1 into 5, 5 to 6, 6 should embed a single pixel B, placed as "5511". Drawing the bottom row, source 0, 1 to 2, 2, into 0, 3 to 2, 4 should give C D, placed as "0321". The third call combines a crop with a flip: the left column, source 0, 2 to 1, 0, into 8, 0 to 9, 2. That column holds A above C, and reading it from y 2 down to 0 should give C above A. As a 1 by 2 image read row by row, that is the array C, A, placed as "8012". A crop that ignored the reversed y would give A, C. A flip that took the wrong column would give B or D.

In the mirroring test I also assert the decoded width and height of each image. A one-pixel array could come from a larger image whose other pixels were never looked at, but pixels reads the whole image. So a wrong size changes the length of the array and fails the assertArrayEquals anyway. The explicit size checks in the mirroring test mainly make a failure easier to read.

The third new test sits next to clipsAndTranslates, which already checks that a translated mirror along x is placed at "102021". I translate by 10, 20 and draw the grid flipped both ways into 0, 0 to 2, 2. Then I crop its bottom-right pixel, source 1, 1 to 2, 2, into 3, 0 to 4, 1. The placements must be "102022" and "132011", and the pixels D C B A and D. This pins down that translation adds to the destination but never to the source rectangle. If the offset leaked into the source, the crop would fall outside the grid.

There are edge cases I leave out deliberately. A destination given in reverse, with dx1 greater than dx2, may be written as a negative width or normalised with the image flipped. I do not know which output format the encoder promises, so a test there would be guessing. Source rectangles that reach outside the image are also left alone, for the same reason. Every expected string in the new tests follows the pattern the suite already relies on: x, y, width, height, then the PNG.

I also avoid touching the existing image test's counts and indexes. Adding calls there would shift its images.get indexes and change its assertEquals of six. New tests, each with its own graphics() instance, keep the checks independent, and a failure points at one direction or one crop. Nothing existing is loosened: the old assertions, the twoPixels fixture and the constants A and B stay as they are.

All the new code uses only what the file already has or the standard library. That means BufferedImage, ArrayList, Arrays.asList, the static assertions already imported, and drawImage and translate called the same way as in the existing tests. No new import is needed. The helpers follow the file's layout: private static methods with a short lowercase comment above, and braces on their own lines.

@@ -33,6 +33,12 @@
      */
     private static final int A = 0xff204060, B = 0xff80a0c0;
 
+    /**
+     * Two more opaque ARGB pixels for the second row of a 2 by 2 grid, so that mirroring from top
+     * to bottom shows as swapped rows.
+     */
+    private static final int C = 0xffc06040, D = 0xff408020;
+
     // the SVGGraphics of a 40x30 panel, as ChartEncoder reaches it
     private static SVGGraphics graphics()
     {
@@ -58,11 +64,38 @@
         return images;
     }
 
+    // the placement written in front of each embedded image, in drawing order
+    private static List<String> placements(String svg)
+    {
+        List<String> placements = new ArrayList<String>();
+        for (String line : lines(svg))
+            if (line.contains("iVBOR"))
+                placements.add(line.substring(0, line.indexOf("iVBOR")));
+        return placements;
+    }
+
+    // all pixels of an image, row by row
+    private static int[] pixels(BufferedImage image)
+    {
+        return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+    }
+
     private static BufferedImage twoPixels()
     {
         BufferedImage image = new BufferedImage(2, 1, BufferedImage.TYPE_INT_ARGB);
         image.setRGB(0, 0, A);
         image.setRGB(1, 0, B);
+        return image;
+    }
+
+    // A B on the top row and C D below it
+    private static BufferedImage fourPixels()
+    {
+        BufferedImage image = new BufferedImage(2, 2, BufferedImage.TYPE_INT_ARGB);
+        image.setRGB(0, 0, A);
+        image.setRGB(1, 0, B);
+        image.setRGB(0, 1, C);
+        image.setRGB(1, 1, D);
         return image;
     }
 
@@ -150,6 +183,56 @@
     }
 
     @Test
+    public void drawsImagesMirroredInEitherDirection() throws Exception
+    {
+        SVGGraphics g = graphics();
+        g.drawImage(fourPixels(), 0, 0, 2, 2, 0, 0, 2, 2, null);
+        g.drawImage(fourPixels(), 0, 0, 2, 2, 2, 0, 0, 2, null);
+        g.drawImage(fourPixels(), 0, 0, 2, 2, 0, 2, 2, 0, null);
+        g.drawImage(fourPixels(), 0, 0, 2, 2, 2, 2, 0, 0, null);
+        String svg = g.getSVG();
+        List<BufferedImage> images = images(svg);
+
+        // Each call embeds one 2 by 2 PNG placed at 0, 0.
+        assertEquals(4, images.size());
+        assertEquals(Arrays.asList("0022", "0022", "0022", "0022"), placements(svg));
+        for (BufferedImage image : images)
+        {
+            assertEquals(2, image.getWidth());
+            assertEquals(2, image.getHeight());
+        }
+        // Source and destination in the same order leave the grid as it is.
+        assertArrayEquals(new int[] {A, B, C, D}, pixels(images.get(0)));
+        // Source x from 2 to 0 swaps the columns within each row.
+        assertArrayEquals(new int[] {B, A, D, C}, pixels(images.get(1)));
+        // Source y from 2 to 0 swaps the rows and keeps the order within each row.
+        assertArrayEquals(new int[] {C, D, A, B}, pixels(images.get(2)));
+        // Both reversed turns the grid half way round.
+        assertArrayEquals(new int[] {D, C, B, A}, pixels(images.get(3)));
+    }
+
+    @Test
+    public void drawsOnlyThePartOfAnImageItIsGiven() throws Exception
+    {
+        SVGGraphics g = graphics();
+        g.drawImage(fourPixels(), 5, 5, 6, 6, 1, 0, 2, 1, null);
+        g.drawImage(fourPixels(), 0, 3, 2, 4, 0, 1, 2, 2, null);
+        g.drawImage(fourPixels(), 8, 0, 9, 2, 0, 2, 1, 0, null);
+        String svg = g.getSVG();
+        List<BufferedImage> images = images(svg);
+
+        // Placements: the top right pixel at 5, 5; the bottom row at 0, 3; the left column at
+        // 8, 0, one wide and two high.
+        assertEquals(Arrays.asList("5511", "0321", "8012"), placements(svg));
+        assertArrayEquals(new int[] {B}, pixels(images.get(0)));
+        assertArrayEquals(new int[] {C, D}, pixels(images.get(1)));
+        // The left column holds A above C; read from y 2 to 0 it comes back as C above A.
+        assertEquals(1, images.get(2).getWidth());
+        assertEquals(2, images.get(2).getHeight());
+        assertArrayEquals(new int[] {C, A}, pixels(images.get(2)));
+    }
+
+    @Test
     public void clipsAndTranslates()
     {
         SVGGraphics g = graphics();
@@ -182,6 +265,23 @@
     }
 
     @Test
+    public void mirrorsAndCropsImagesAfterTranslating() throws Exception
+    {
+        SVGGraphics g = graphics();
+        g.translate(10, 20);
+        g.drawImage(fourPixels(), 0, 0, 2, 2, 2, 2, 0, 0, null);
+        g.drawImage(fourPixels(), 3, 0, 4, 1, 1, 1, 2, 2, null);
+        String svg = g.getSVG();
+        List<BufferedImage> images = images(svg);
+
+        // The translation moves where each image is placed but not which part of it is taken:
+        // 10, 20 for the turned grid and 13, 20 for its bottom right pixel.
+        assertEquals(Arrays.asList("102022", "132011"), placements(svg));
+        assertArrayEquals(new int[] {D, C, B, A}, pixels(images.get(0)));
+        assertArrayEquals(new int[] {D}, pixels(images.get(1)));
+    }
+
+    @Test
     public void countsLinesWithoutWritingThem()
     {
         SVGGraphics g = graphics();
